Picking a book image by width only ever looks at the chosen size and larger ones. When a book has no image at or above the size a view needs, the helper returns null, even if the book has smaller images. A wide view or a view that measured 0 wide then shows no cover at all. The first choice should stay the same, but when every size from the chosen one upward is missing, the helper should fall back to the largest smaller image the book has. A slightly soft cover is better than an empty one. Width -1, the card request, should keep having no fallback.

Today the width overload of getImage maps a pixel width to one ImageType through a ladder of comparisons and records a backupImageWidth next to it. If the list has no image of that type, it calls itself with the backup width, which is the lower bound of the next bucket up. The recursion only ever climbs. A width of 300 tries image_240, then 320, 640, 750 and 1242, and it stops there because image_1242 carries a backup of -1. Nothing ever looks below the first choice.

That creates a real gap. Take a list that holds only image_320 and image_640 and ask for width 1300. The width is at least 1242, so the type is image_1242 and the backup is -1. The lookup misses and the method returns null, even though a 640 image sits in the list. The same happens for width 0, which the View overload passes on when a view still measures nothing after the manual measure; 0 is treated like the widest bucket. Take width 300 with a list holding only image_180: every step from image_240 to image_1242 misses, so the result is null again. Callers such as the book and collection view holders then have nothing to show.

The wanted behaviour keeps the upward preference. A larger image scales down cleanly, so it is still the better fallback whenever one exists. Only when the whole climb fails should a smaller image be used. The key point is what a failed climb tells me: the chain covers the chosen type and every larger sized type. Each bucket's backup is the lower bound of the next bucket, and the chain ends at image_1242. So when the climb returns null, no sized type at or above the chosen one is in the list. The closest image below the request is therefore simply the largest sized image in the list. I do not need to know which type the width mapped to in order to search downward, which spares me from splitting or copying the mapping ladder.

One thing keeps this from fitting inside the existing recursion. The width overload calls itself for each retry. If I put the downward search at the end of that method, every level of the recursion would run it. It would also run at the first level that misses, before the larger sizes had been tried, and that would break the upward preference. For width 300 with a list of image_180 and image_640, the image_240 level would pick image_640 by luck here. With a different list an inner level could grab a smaller image while a larger one was still untried. So I move the present body, unchanged in logic, into a private method, getImageOrLarger, and have its retry call itself instead of the public overload. The public getImage(List, int) keeps its signature. It calls the private climb once, and only if that yields null does it run the downward search, which happens exactly once per request.

The downward search needs the sized types in order. I add a private array of the image_ types from image_1242 down to image_90. A small method walks it and returns the first hit, using the existing type overload, so the rule that the first image of a type wins still holds. card_1242 is left out on purpose. It is not part of the size ladder: it backs the -1 request and is probably a differently shaped banner or card image, and it should not stand in for a cover.

Width -1 stays exactly as it is. The public wrapper skips the downward fallback when width is -1, so a list without card_1242 still gives null for that request. The banner and genre holders pass -1 and keep getting what they get today. The null-list guard moves to the front of the public method, and the private method keeps its own copy of the guard. That copy is redundant on the public path but harmless, and it keeps the private method safe to call on its own.

Two examples with their values. A list {image_320, image_640} at width 1300 gives null today. With the change the climb still misses image_1242, the downward walk skips image_1242 and image_750, and it returns image_640. A list {image_180, image_640} at width 300 gives image_640 today through the climb from image_240 to 320 to 640. With the change it still gives image_640, because the climb succeeds and the fallback never runs. A list {image_320} at width 300 gives image_320 both before and after.

The lowest bucket is worth a look. For a width below 120 the type is image_90 and the backup starts at 120, so the climb already covers every sized type. If it fails, the downward walk also finds nothing and the result stays null. The extra walk in that case is wasted work but harmless. An empty list gives null on both paths. A list that holds only card_1242 gives null for any non-negative width, as it does now, because card_1242 is not in the array.

Callers that pass a measured width or a view will now sometimes get an image where they used to get null. That is the point of the change. They probably fall back to a placeholder on null today, so a non-null result only replaces the placeholder with a real cover. None of the call shapes change: the overloads taking a View, an int and an ImageType keep their signatures, and the type overload is untouched.

Comments need mending where they would become false or incomplete. The header comment says the search climbs toward the largest size and says nothing of a downward step. The View overload's javadoc says null comes back when no type along the fallback chain is present; now null means the list holds no sized image at all. The width javadoc should describe the two-stage search and the -1 exception. The retry comment should say that the retry goes through the private climb and that the downward step is left to the caller.

I considered putting the downward ladder into the mapping itself by giving each bucket a second, lower backup. That would mean a second recursion whose direction flips midway. It would also spread the fallback rule over eight branches and make it easy to start searching down before the climb is done. A single ordered array and one walk after the climb is smaller and clearly runs in the right order.

A test should pin these cases down. Width 1300 and width 0 with a list of {image_320, image_640} should return image_640. Width 300 with {image_180, image_640} should still prefer image_640. Width 300 with only image_180 should return image_180. Width -1 with a list of sized images but no card_1242 should still return null. A null list and an empty list should return null. A list with two image_640 entries, used as a fallback, should return the first of them.

@@ -3,7 +3,8 @@
  * finds the width, measuring the view itself when it has not been laid out yet, and hands it to
  * the width overload. That overload maps the width to an ImageType and looks the type up in the
  * list. If that type is absent, it retries with the next larger width, so the search climbs toward
- * the largest size.
+ * the largest size. Only when no type from the chosen one upward is present does it step down to
+ * the largest smaller size in the list.
  */
 package com.zenvivex.patephone.infrastructure.utils;
 
@@ -22,7 +23,24 @@
 public class ImageHelper {
 
     /**
-     * Returns null when images is null or when no type along the fallback chain is in the list.
+     * The sized image types from largest to smallest, walked when no size at or above the
+     * requested one is in the list. card_1242 is not part of the size ladder and is never used
+     * as a fallback.
+     */
+    private static final ImageType[] SIZED_TYPES_DESCENDING = {
+            ImageType.image_1242,
+            ImageType.image_750,
+            ImageType.image_640,
+            ImageType.image_320,
+            ImageType.image_240,
+            ImageType.image_180,
+            ImageType.image_120,
+            ImageType.image_90
+    };
+
+    /**
+     * Returns null when images is null or when the list holds no sized image at all. A missing
+     * size falls back to larger sizes first and then to the largest smaller one.
      */
     public static Image getImage(List<Image> images, View holder) {
         int holderWidth = holder.getMeasuredWidth();
@@ -50,11 +68,32 @@
 
     /**
      * Get image for a specific width
+     * <p>
+     * If neither the type chosen for the width nor any larger sized type is in the list, the
+     * largest smaller sized image is returned instead, so a list that only lacks the big sizes
+     * still yields a picture. Width -1 asks for card_1242 only and has no fallback.
      * @param images list of the book images
      * @param width imageview width
      * @return chosen image
      */
     public static Image getImage(List<Image> images, int width) {
+        if (images == null) {
+            return null;
+        }
+        Image image = getImageOrLarger(images, width);
+        if (image == null && width != -1) {
+            // Every type from the chosen one upward is missing, so the largest sized image left
+            // in the list is the closest match below the requested width.
+            image = getLargestSizedImage(images);
+        }
+        return image;
+    }
+
+    /**
+     * Looks up the type chosen for the width and, when it is missing, climbs through the larger
+     * sizes. Returns null when none of them is in the list.
+     */
+    private static Image getImageOrLarger(List<Image> images, int width) {
         if (images == null) {
             return null;
         }
@@ -107,12 +146,27 @@
         }
         // A retry goes back through this method with the next bucket's lower bound, so misses
         // chain upward. Width 300 picks image_240, then tries 320 (image_320), then 640, 750 and
-        // 1242, and stops at image_1242, whose backup is -1.
+        // 1242, and stops at image_1242, whose backup is -1. The step down to smaller sizes is
+        // left to the public width overload so it runs only after the whole climb has missed.
         Image image = getImage(images, imageType);
         if (image == null && backupImageWidth != -1) {
-            image = getImage(images, backupImageWidth);
+            image = getImageOrLarger(images, backupImageWidth);
         }
         return image;
+    }
+
+    /**
+     * Returns the first image of the largest sized type in the list, or null when the list holds
+     * no sized image. card_1242 is skipped because it is not part of the size ladder.
+     */
+    private static Image getLargestSizedImage(List<Image> images) {
+        for (ImageType type : SIZED_TYPES_DESCENDING) {
+            Image image = getImage(images, type);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
